The channel detail deserializer always pulls elements one at a time by asking the decoder for the next index. It never checks whether the format reports that it decodes sequentially. Formats that lay out every element in a fixed order therefore get no ordered path: they still have to answer index queries.

The deserializer should honour that signal. When the format decodes sequentially, it should read all elements in descriptor order. Otherwise it should keep today's behaviour. The per-element handling should be written once, not twice. JSON and other index-driven formats must decode exactly as they do now.

Today deserialize opens the structure, declares one local per element plus the seenMask integer, and spins a while loop guarded by an inputClosed flag. Each turn asks input.decodeElementIndex(desc) for an index. A value of -1 ends the loop. The indices 0 through 16 decode one element into its local and OR the matching bit into seenMask. Anything else falls to the default branch and throws UnknownFieldException. After the loop it ends the structure and passes the mask and the seventeen values to the ChannelDetailInfo constructor.

The gap is that CompositeDecoder offers a second way to walk a structure, and this code never asks about it. A decoder that returns true from decodeSequentially is saying that every element follows in descriptor order. The reader may then call the decode*Element methods directly with indices 0, 1, 2 and so on, without asking for indices at all. This serializer ignores that answer, so such a format must still go through index queries. The method comment describes only the index-driven loop, which matches what the code does but is exactly the limitation I want to remove.

The direct way to add the ordered path would be a second block inside deserialize that calls decodeStringElement, decodeIntElement and decodeBooleanElement seventeen times in a row and then sets the mask to every bit. That works, but it writes the index, type and mask bit of each element a second time, next to the switch that already has them. The file's header already warns that serialize, deserialize and childSerializers must stay in step with the addElement calls. A fourth copy of that mapping is one more place to forget when an element is added.

So I want the per-element handling to exist once and be driven by either path. The cleanest shape is a small static nested class, DecodedElements, that holds seenMask and the seventeen values as fields. It has one method, decodeElement, holding the existing switch, and one method, build, holding the existing constructor call. deserialize then creates one DecodedElements and picks a path. If input.decodeSequentially() is true, it loops elementIndex from 0 up to but not including the element count and calls decodeElement for each. Otherwise it asks decodeElementIndex, feeds each index to decodeElement, and stops at -1. Either way it then ends the structure and returns elements.build().

A nice property of this shape is that the switch cases keep their exact text. They assign to names id, parentId and so on, and call input and desc. Those become the fields and the decodeElement parameters, with the same names and the same indentation. The declarations such as String id = null and int codec = 0 also stand unchanged as field declarations with initializers, and the mask comment moves above the seenMask field.

Only the -1 case leaves the switch. The end marker is now checked by the caller loop, so decodeElement never sees it. The default branch still throws UnknownFieldException for any other index outside 0 through 16, so its comment stays true.

The nested class is created fresh on every deserialize call, so the serializer singleton keeps holding no per-call state. That matters because INSTANCE is shared by every caller, including the companion that hands it out. Making the nested class static avoids tying each instance to the serializer.

The sequential loop needs a bound, and I do not want a bare 17 floating in deserialize. I add a private constant ELEMENT_COUNT of 17 next to the descriptor field, with a comment that it must equal the number of addElement calls. I also extend the capacity comment in the static block to name it. I leave the descriptor construction line itself alone, so the serial name and capacity literal stay exactly as they are. The descriptor must not change, because stored or transmitted data is keyed by those names.

The index-driven path must behave exactly as before, and I check it with a JSON input holding only id "7" and codec 3. JSON's decoder answers false to decodeSequentially, so the else branch runs. decodeElementIndex yields 0, then 5, then -1. decodeElement stores id, sets bit 1, stores codec 3, sets bit 32, and the loop stops. The mask is 33, the other strings are null and the other ints and booleans are zero or false. The constructor receives exactly what it received under the old while loop. An unknown index such as -3 still reaches the default branch and throws the same exception. A repeated key still lets the last value win, because decodeElement simply overwrites the field.

Now take a format that reports sequential decoding. Under the present code it is still asked decodeElementIndex for each element. Under the new code the for loop calls decodeElement with 0 through 16 in order, so every element is read once. The mask ends as 131071, which is all seventeen bits set, and the constructor sees every field as present. That is the right result, since a sequential layout contains every element by definition.

The serialize side needs no change. It already writes elements in index order. Whether defaults are skipped is the format's own answer to shouldEncodeElementDefault, and a format that decodes sequentially has to encode defaults to keep its layout intact.

Calling decodeSequentially from Java is an ordinary interface call on CompositeDecoder. The object returned by beginStructure provides it, just as it provides decodeElementIndex. No new import is needed, because CompositeDecoder and SerialDescriptor are already imported for the existing code.

Comments have to follow the new structure. The file header now says that deserialization reads in index order for sequential formats and otherwise follows the reported indices. The deserialize comment describes both paths. The "Locals start as null" remark becomes a remark about fields. The remark about the mask coming first moves onto build, where the constructor call now lives. The other comments, such as the one about matching beginStructure, stay where they describe the same calls.

A test should pin down both paths. For the index path, decoding a JSON object with only id and codec should still produce a ChannelDetailInfo whose other fields take their class defaults, and a full round trip through JSON should still be lossless. For the sequential path, a CompositeDecoder stub returning true from decodeSequentially should be used to check three things: decodeElementIndex is never called, each decode*Element is called once with indices 0 through 16 in order, and the resulting object carries the stubbed values. A third case should confirm that an out-of-range index from the index path still throws UnknownFieldException.

@@ -3,8 +3,10 @@
  * descriptor of 17 optional elements. The descriptor's element order fixes the index of each
  * element in serialize, deserialize and childSerializers, so those three must stay in step with
  * the addElement calls. Serialization writes an element only when it differs from its default or
- * when the format asks for defaults. Deserialization records which elements arrived in a bit mask
- * and passes that mask, with the decoded values, to the ChannelDetailInfo constructor.
+ * when the format asks for defaults. Deserialization reads every element in index order when the
+ * format decodes sequentially, and otherwise follows the indices the format reports. Either way it
+ * records which elements arrived in a bit mask and passes that mask, with the decoded values, to
+ * the ChannelDetailInfo constructor.
  */
 package app.data;
 
@@ -35,11 +37,18 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the descriptor. The sequential decoding path reads exactly this many
+     * elements, indices 0 through ELEMENT_COUNT - 1, so it must equal the number of addElement
+     * calls.
+     */
+    private static final int ELEMENT_COUNT = 17;
+
     static {
         ChannelDetailInfoSerializer channelDetailInfoSerializer = new ChannelDetailInfoSerializer();
         INSTANCE = channelDetailInfoSerializer;
-        // The capacity of 17 must equal the number of addElement calls below, one for each element
-        // index from 0 through 16.
+        // The capacity of 17 must equal ELEMENT_COUNT and the number of addElement calls below, one
+        // for each element index from 0 through 16.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "com.dradarex.app.data.ChannelDetailInfo", channelDetailInfoSerializer, 17);
@@ -205,19 +214,48 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until it signals the end. It then
-     * builds the object from the collected locals and from the mask of which indices appeared.
+     * Reads the elements of one structure and builds the object from them. When the format
+     * reports decodeSequentially as true, every element is read in descriptor index order from 0
+     * through ELEMENT_COUNT - 1 without asking for indices. Otherwise the decoder is asked for the
+     * next index until it signals the end, so elements may arrive in any order or not at all.
      */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-
+        DecodedElements elements = new DecodedElements();
+        if (input.decodeSequentially()) {
+            // A sequential format lays out every element in index order, so all of them are read
+            // and the mask ends up with every bit from 0 through 16 set.
+            for (int elementIndex = 0; elementIndex < ELEMENT_COUNT; elementIndex++) {
+                elements.decodeElement(input, desc, elementIndex);
+            }
+        } else {
+            // decodeElementIndex returns the descriptor index of the next element, or -1 when the
+            // structure has no more elements.
+            int elementIndex = input.decodeElementIndex(desc);
+            while (elementIndex != -1) {
+                elements.decodeElement(input, desc, elementIndex);
+                elementIndex = input.decodeElementIndex(desc);
+            }
+        }
+        // Ends the structure before constructing the object, matching the beginStructure call
+        // above.
+        input.endStructure(desc);
+        return elements.build();
+    }
+
+    /**
+     * Values collected while one structure is decoded. Both decoding paths store each element
+     * through decodeElement, so the handling of each index is written only once. A new instance
+     * is made for every deserialize call, which keeps the shared serializer free of state.
+     */
+    private static final class DecodedElements {
         // Bit i is set when element i is decoded. For example, input that holds only id and codec
         // gives 1 | 32 = 33. The mask therefore records which fields were present, rather than
         // leaving absent ones indistinguishable from decoded zero or false values.
         int seenMask = 0;
-        // Locals start as null, 0 or false. An element missing from the input keeps this
+        // Fields start as null, 0 or false. An element missing from the input keeps this
         // placeholder, and only its clear bit in the mask marks it as absent.
         String id = null;
         String parentId = null;
@@ -236,15 +274,12 @@
         boolean isSemiPermanent = false;
         boolean isDefault = false;
         boolean isPassword = false;
-        boolean inputClosed = false;
-        while (!inputClosed) {
-            // decodeElementIndex returns the descriptor index of the next element, or -1 when the
-            // structure has no more elements.
-            int elementIndex = input.decodeElementIndex(desc);
+
+        /**
+         * Decodes the element at elementIndex into its field and sets the matching mask bit.
+         */
+        void decodeElement(CompositeDecoder input, SerialDescriptor desc, int elementIndex) {
             switch (elementIndex) {
-                case -1:
-                    inputClosed = true;
-                    break;
                 case 0:
                     id = input.decodeStringElement(desc, 0);
                     seenMask |= 1;
@@ -319,30 +354,32 @@
                     throw new UnknownFieldException(elementIndex);
             }
         }
-        // Ends the structure before constructing the object, matching the beginStructure call
-        // above.
-        input.endStructure(desc);
-        // The mask comes first, followed by the values in descriptor index order from 0 through
-        // 16.
-        return new ChannelDetailInfo(
-                seenMask,
-                id,
-                parentId,
-                name,
-                topic,
-                description,
-                codec,
-                codecQuality,
-                maxClients,
-                maxFamilyClients,
-                neededTalkPower,
-                iconId,
-                isPermanent,
-                isSemiPermanent,
-                isDefault,
-                isPassword,
-                order,
-                bannerGfxUrl);
+
+        /**
+         * Builds the object from the collected values. The mask comes first, followed by the
+         * values in descriptor index order from 0 through 16.
+         */
+        ChannelDetailInfo build() {
+            return new ChannelDetailInfo(
+                    seenMask,
+                    id,
+                    parentId,
+                    name,
+                    topic,
+                    description,
+                    codec,
+                    codecQuality,
+                    maxClients,
+                    maxFamilyClients,
+                    neededTalkPower,
+                    iconId,
+                    isPermanent,
+                    isSemiPermanent,
+                    isDefault,
+                    isPassword,
+                    order,
+                    bannerGfxUrl);
+        }
     }
 
     /**
